The per-run achievement state is never cleared. After one death or a missed item, later runs on the same manager can no longer earn the no-die or collect-all achievements, and the power-up streak keeps counting across runs. Game code needs a way to start each run fresh.

Today `noDieAvailable` and `collectAllAvailable` start true, and only `disableEvent` ever changes them, by setting them false. The comment above them says as much: nothing sets them back, so `onRunEnd` sees them for the life of the instance. `GameWorld` keeps a single `achievements` instance, which probably outlives one run. In that case one `disableEvent(NoDieComplete)` blocks ids 1 and 6 for good. `translationStreak` has the same flaw. `onEvent` only ever increments it, and the mode-specific streak checks (3 in mode 2, 10 in mode 3) read it. So power-ups from earlier runs count toward a streak that should belong to one run. `bonusCount` is likewise a per-run counter that never goes back to zero.

I want a public hook that game code calls when a run begins. It puts both flags back to true and zeroes `translationStreak` and `bonusCount`. One option is to reset inside `onRunEnd`, but that would tie the reset to the end hook being called for every level, and `onRunEnd` only handles levels 1 and 2. Another is to build a fresh manager per run, but that rereads PrefStore, rebuilds the popup sprite and reposts the descriptions. A separate method keeps the lifetime totals and the popup untouched and lets the caller choose when a run starts. The call site in `GameWorld` still has to be added when a run starts.

The reset must leave `energyTotal`, `giftTotal` and `translationTotal` alone, because those are lifetime values that `save` writes. It also leaves `comboCount` and `popupTimer` alone, so a popup already fading out is not cut short. It submits and saves nothing. The comment on the flags becomes false, so it needs rewording to name the new reset. A test should call `disableEvent`, then the reset, then `onRunEnd(1)`, and expect ids 1 and 2 to be submitted. It should also check that the streak restarts.

Take mode 2: two power-ups in one run, then the reset, then one power-up. Today the streak would be 3 and id 5 would be submitted. With the reset the streak is 1 and nothing is submitted. Take level 1: if `disableEvent(NoDieComplete)` was called in a previous run, `onRunEnd(1)` today submits only id 2. After a reset at run start, it submits both 1 and 2.

@@ -33,8 +33,8 @@
 	private static String giftKey = "GiftTotalCollect";
 	
 	/**
-	 * Both flags start true and only disableEvent clears them; nothing in this class sets them
-	 * back, so onRunEnd sees them for the life of the instance.
+	 * Both flags start true and only disableEvent clears them; resetRunState sets them back to
+	 * true, so onRunEnd sees them as they stood since the last reset.
 	 */
 	private boolean noDieAvailable = true;
 	private boolean collectAllAvailable = true;
@@ -194,6 +194,18 @@
 			noDieAvailable = false;
 			break;
 		}
+	}
+	
+	/**
+	 * Clears the per-run state so a new run starts fresh: both flags go back to true and the
+	 * power-up streak and bonus count return to 0. Lifetime totals, the combo count and any
+	 * running popup are left alone, and nothing is submitted or saved.
+	 */
+	public void resetRunState(){
+		noDieAvailable = true;
+		collectAllAvailable = true;
+		translationStreak = 0;
+		bonusCount = 0;
 	}
 	
 	public void drawPopup(GL10 gl){
